The answer handler for this quiz screen repeats the same block for each of the five options. Every wrong option sets its own feedback text, turns the result on and turns the next button off. The correct option differs only in enabling that button. The two navigation links in onCreate are also near-identical click listeners, and they look their views up again instead of using the fields already found. Reading or changing the screen means checking many copies for small differences. The logic should exist once, and the behaviour of every option and link should stay exactly as it is.

SelectOne casts the clicked view to a RadioButton, reads its checked state and then switches on the id. There are five cases, one for each of radioButton through radioButton5. The four wrong options share one shape. If the button is checked, the handler writes a letter-specific "Wrong! You should study harder." message into fresult, enables fresult and disables buttoniki. If it is unchecked, it only disables fresult. The fifth case, for the correct option E, is written differently. It has one if/else that sets the "E - Correct! You know better now..." text and enables or disables fresult. A second if/else on the same checked flag then enables or disables buttoniki. So the same decision is spread across five cases and, in the last one, two consecutive conditionals.

The duplication hides the one real difference between the options. The only things that vary are the message text and whether the option is the correct one. Everything else is copy-paste, and small drift would be easy to miss. One case already drifts in formatting, with the closing brace crammed onto the setEnabled line. Another carries its break at a different indentation. None of this changes behaviour, but it makes the reader diff the cases by eye to be sure they really are the same.

I want one private helper that takes the message, whether the option is correct, and the checked flag. Each case then reduces to a single call plus its break. I keep the switch rather than building a map from id to message. The ids are compile-time resource constants, and a switch on them is what the rest of this activity family probably uses. The "any other id changes nothing" contract in the javadoc falls out of the switch having no default, and I do not want to reintroduce that guarantee by hand. The cast and the isChecked call stay at the top of SelectOne, so a non-RadioButton view still throws exactly as the javadoc says.

The helper has to reproduce four distinct outcomes exactly. Checked and wrong means set the text, enable fresult and disable buttoniki. Checked and correct means set the text, enable fresult and enable buttoniki. Unchecked and wrong means disable fresult and leave both the text and buttoniki alone. Unchecked and correct means disable fresult and also disable buttoniki. The checked branch collapses neatly to buttoniki.setEnabled(correct), because the wrong options disable and the correct one enables. The unchecked branch cannot be collapsed the same way. A blanket buttoniki.setEnabled(false) there would change the wrong options, which today leave buttoniki untouched when unchecked. So the unchecked branch disables fresult and then disables buttoniki only when the option is the correct one.

That asymmetry is worth a concrete check. Take a click on radioButton3 that leaves it checked. Today the C case sets fresult to "C - Wrong! You should study harder.", enables fresult and disables buttoniki. Under the helper, the call passes that same string with correct false and checked true. The checked branch sets the same text, enables fresult and calls setEnabled(false) on buttoniki. The result is identical. Now take radioButton5 reporting unchecked. Today the first conditional disables fresult and the second disables buttoniki, and the text is untouched. The helper's unchecked branch disables fresult, sees correct is true and disables buttoniki. Again it is identical, and the text is untouched.

The explanatory comment inside the first case describes the whole family, with its example about tapping C and what an unchecked branch does. Once the cases are one-liners it no longer sits next to the code it explains. I move it onto the helper as its javadoc and extend it to say what tapping E does. I also add the unchecked correct option to it, so the comment stays true for all four combinations. The comment above the radioButton5 case, which says only this case enables buttoniki, stays above that case in substance. Its claim still holds, because it is the only call that passes correct as true.

The second piece of duplication is in onCreate. Two anonymous View.OnClickListener instances differ only in the target activity, Main219Activity for buttoniki and Main228Activity for i2. Both reach their view through a fresh findViewById call, even though buttoniki and mRewardLabel were assigned from those same ids a few lines earlier. I fold them into a small private helper that takes a view and a target class and sets a listener that starts that class. The two call sites pass the fields directly.

Using the fields instead of looking the views up again is more than cosmetic. The existing comment about i2 has to explain that i2 is also mRewardLabel, which is what makes the ad callbacks' setEnabled calls govern this link. Passing mRewardLabel itself makes that connection visible at the call. I reword the comment so it reads the right way round: mRewardLabel is the i2 view, so the link follows the ad callbacks. The other comment, about a disabled view receiving no clicks and the route following SelectOne's state, stays accurate as it is.

The target parameter has to be final for the anonymous class to capture it. The existing code uses anonymous classes rather than lambdas, so I keep that style and do not assume newer language levels. Class<?> is enough for the Intent constructor, and no import is needed. Intent, View and Bundle are already imported, and Class is in java.lang.

Order inside onCreate stays the same. The buttoniki link is set before reklamiyukle218, and the i2 link is set before reklamiyuklerewarded, exactly where each listener is registered today. Both fields are assigned before these calls, so passing them cannot hit a null. The listener bodies still build the Intent from Main218Activity.this and call startActivity, so each navigation target is unchanged. The NavigationTest entry pairing Main218Activity with R.id.adViewr2 is untouched, because reklamiyukle218 is untouched. MainActivity's route into this screen does not depend on anything inside it.

I consider also folding the three ad callbacks that each call mRewardLabel.setEnabled(true) into a helper. Each is already a single line, though, and a named wrapper would add indirection without removing any logic. The javadoc on onRewardedVideoAdOpened already explains why all three enable i2, so I leave those callbacks as they are. SelectOne stays public with the same signature, because the layout probably binds it through an onClick attribute and renaming it would break that wiring. Nothing else about the ads, the banner or the rewarded-video setup changes.

For tests, the useful thing to pin down is the full table of SelectOne outcomes, since that is where the refactor could silently drift. For each of the five radio ids in the checked state, check fresult's text and enabled state and buttoniki's enabled state. Only radioButton5 should leave buttoniki enabled. Separately, a test should start from a state where buttoniki is enabled, deliver an unchecked event for a wrong option, and confirm buttoniki is still enabled and the text unchanged. Delivering an unchecked event for radioButton5 should disable buttoniki. A view with an unrelated id but still a RadioButton should change nothing.

On the navigation side, a test can click buttoniki and i2 while each is enabled and assert the started intent's component is Main219Activity and Main228Activity respectively. It can also confirm that a disabled buttoniki, after a wrong answer, starts nothing. Those behaviours are all present today, so the same tests should pass before and after. That is the point of a pure simplification like this one.

@@ -35,54 +35,40 @@
         boolean checked = ((RadioButton) v).isChecked();
         switch(v.getId()) {
             case R.id.radioButton:
-                if (checked) {
-                    // Example: tapping C sets "C - Wrong!...", enables fresult and disables
-                    // buttoniki. An unchecked branch only disables fresult and leaves the text and
-                    // buttoniki as they were.
-                    fresult.setText("A - Wrong! You should study harder.");fresult.setEnabled(true);buttoniki.setEnabled(false);
-                }
-                else{
-                    fresult.setEnabled(false);
-                }
-            break;
-
+                showAnswer("A - Wrong! You should study harder.", false, checked);
+                break;
             case R.id.radioButton2:
-                if (checked){
-                    fresult.setText("B - Wrong! You should study harder.");fresult.setEnabled(true);buttoniki.setEnabled(false);
-                }
-                else{
-                    fresult.setEnabled(false);
-                }
+                showAnswer("B - Wrong! You should study harder.", false, checked);
                 break;
             case R.id.radioButton3:
-                if (checked){
-                    fresult.setText("C - Wrong! You should study harder.");fresult.setEnabled(true);buttoniki.setEnabled(false);
-                }else{
-                    fresult.setEnabled(false);
-                }
-            break;
+                showAnswer("C - Wrong! You should study harder.", false, checked);
+                break;
             case R.id.radioButton4:
-                if (checked){
-                    fresult.setText("D - Wrong! You should study harder.");fresult.setEnabled(true);buttoniki.setEnabled(false);
-
-                }else{
-                    fresult.setEnabled(false);  }
+                showAnswer("D - Wrong! You should study harder.", false, checked);
                 break;
             // Only this case enables buttoniki. Picking a wrong option afterwards disables it again.
             case R.id.radioButton5:
-                if (checked){
-                    fresult.setText("E - Correct! You know better now...");fresult.setEnabled(true);
-
-                }else{
-                    fresult.setEnabled(false);}
-                if(checked){
-                    buttoniki.setEnabled(true);
-                }else{
-                    buttoniki.setEnabled(false);
-                }
+                showAnswer("E - Correct! You know better now...", true, checked);
                 break;
 
         }}
+
+    /**
+     * Example: tapping C sets "C - Wrong!...", enables fresult and disables buttoniki, while
+     * tapping E sets the correct text and enables both. An unchecked wrong option only disables
+     * fresult and leaves the text and buttoniki as they were; an unchecked correct option also
+     * disables buttoniki.
+     */
+    private void showAnswer(String message, boolean correct, boolean checked) {
+        if (checked) {
+            fresult.setText(message);fresult.setEnabled(true);buttoniki.setEnabled(correct);
+        } else {
+            fresult.setEnabled(false);
+            if (correct) {
+                buttoniki.setEnabled(false);
+            }
+        }
+    }
 
     /**
      * mAd is set in reklamiyuklerewarded and read by loadAd and the v2 click handler, so it must
@@ -105,28 +91,29 @@
 
         // A disabled view receives no clicks, so this route to Main219Activity follows the state
         // that SelectOne leaves on buttoniki.
-        findViewById(R.id.buttoniki).setOnClickListener(new View.OnClickListener() {
+        linkTo(buttoniki, Main219Activity.class);
+        reklamiyukle218();
+
+        // mRewardLabel is the i2 view, so this link to Main228Activity responds only while the ad
+        // callbacks leave it enabled.
+        linkTo(mRewardLabel, Main228Activity.class);
+
+        reklamiyuklerewarded();
+    }
+
+    /**
+     * Makes a click on view start target. Both routes out of this screen go through here, so each
+     * follows the enabled state of its own view in the same way.
+     */
+    private void linkTo(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cc = new Intent(Main218Activity.this, Main219Activity.class);
+                Intent cc = new Intent(Main218Activity.this, target);
                 startActivity(cc);
             }
 
         });
-        reklamiyukle218();
-
-        // i2 is also mRewardLabel, so this link to Main228Activity responds only while the ad
-        // callbacks leave it enabled.
-        findViewById(R.id.i2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cc = new Intent(Main218Activity.this, Main228Activity.class);
-                startActivity(cc);
-            }
-
-        });
-
-        reklamiyuklerewarded();
     }
 
 
